The grid's vertical dividers decide which cells start a row from the column count read out of the layout attributes, and they never look at it again. If that count is zero, the first draw with children crashes on a division by zero. If it is auto-fit, every cell is treated as a row start. If code later changes the column count, the divider pattern no longer matches the grid. With edge dividers turned off, the last two cases drop interior lines or draw them in the wrong places. Dividers should follow the columns the grid actually shows.

In dispatchDraw, the test that decides whether a cell gets a line is `i % this.numColumns != 0 || this.drawEdgeDividers`. The field `numColumns` is filled once in the two attribute constructors with `typedArray.getColor(4, 1)` and then passed to `setNumColumns`. After that, nothing in the class updates it. The divider logic therefore trusts a value that is only the requested column count, not the count GridView really lays out.

That gap causes three separate failures. First, a requested count of 0 reaches the modulus unchanged, so the first draw with at least one child throws ArithmeticException. The field comment already warns that it must not be zero, but nothing enforces that. Second, if the attribute holds auto-fit (GridView.AUTO_FIT, which is -1), then `i % -1` is always 0 and every cell looks like the first cell of a row. Third, the adapters fetch this grid from their view holders and probably configure it. Any later `setNumColumns` call changes the grid's layout but leaves the field at its old value.

Here is a concrete case: auto-fit, drawEdgeDividers false, and a grid that resolves to 4 columns with 8 cells. Today no line is drawn at all, because every `i % -1` is 0. With the fix, cells 1, 2, 3, 5, 6 and 7 get lines, which is the interior-only pattern the flag describes. In a second case, the XML leaves the count at the default of 1 and code then calls `setNumColumns(3)`. Today every index still counts as a row start, so with edge dividers off no lines appear. After the fix, the interior cells of each three-cell row get their lines.

The fix is to ask the grid for its resolved count at draw time. `getNumColumns()` returns the count GridView settles on during layout. That covers auto-fit, a bare requested number, and later `setNumColumns` calls in one place. It is available on the same API level as the `View.MEASURED_SIZE_MASK` already used in onMeasure. Before the first layout this value may still be unresolved and non-positive, so a small private helper falls back to 1 whenever the count is not positive. With that guard, the modulus can never be zero, whatever the state.

I considered overriding `setNumColumns` to keep the field in sync. That fixes only the third failure: auto-fit would still feed -1 into the modulus, and 0 would still crash. Clamping the field in the constructors would stop the crash but not the stale count. Reading the live value fixes all three at once and adds no new state to keep consistent.

Checking the modulus against child indexes stays valid. GridView always begins its first visible child at the start of a row. When wrapContent is set, every row is laid out anyway, so child index i modulo the column count still identifies row starts. The one-argument constructor is unaffected. It sets no dividers, and `hasDivider` stays false, so the new helper is never reached there.

The constructors also read the column count with `getColor`, which is a color accessor. For a plain integer value it returns the same number as `getInt`, but it hides what is being read. Switching both constructors to `getInt(4, 1)` makes the intent honest and leaves the default of 1 unchanged. The count is still passed to `setNumColumns` exactly as before, so the grid's own layout does not change. I rewrite the constructor comment to say that the divider test uses the grid's resolved count. The field comment no longer claims the field is the modulus; it now says the field may hold zero or auto-fit.

A test should pin down several cases. With drawEdgeDividers false, auto-fit that resolves to several columns draws lines only for non-first cells in each row. A requested count of 0 draws without throwing. A grid built with one column and switched to three at runtime draws lines on cells 1, 2, 4 and 5 out of six. With the default single column and drawEdgeDividers true, every cell still gets a line, as it does today.

@@ -34,7 +34,8 @@
     private boolean hasDivider;
     private boolean drawEdgeDividers;
     /**
-     * Also used as the modulus in dispatchDraw, so it must not be zero.
+     * Column count requested through the attributes; it may be zero or GridView.AUTO_FIT.
+     * dispatchDraw does not use it directly but asks the grid for the count it actually lays out.
      */
     private int     numColumns;
     /**
@@ -70,9 +71,10 @@
         // The divider color comes from a resource, not from the attributes.
         this.dividerColor = getResources().getColor(R.color.divid_color);
         if (typedArray != null) {
-            // Reads the integer at index 4 as the column count, default 1, and passes it to
-            // setNumColumns so the grid and the divider test use the same count.
-            this.numColumns = typedArray.getColor(4, 1);
+            // Reads the integer at index 4 as the requested column count, default 1, and passes it
+            // to setNumColumns. The divider test asks the grid for its resolved count at draw time,
+            // so auto-fit, zero or a later setNumColumns call cannot make it stale or divide by zero.
+            this.numColumns = typedArray.getInt(4, 1);
             setNumColumns(this.numColumns);
             // Defaults to -1 when absent, so the line then starts one pixel above the cell's top.
             this.dividerTop = typedArray.getDimension(2, -1.0f);
@@ -97,7 +99,7 @@
                 .obtainStyledAttributes(attributeSet, com.android.pig.travel.ResourceIds.StyleableAttrs.expandableGridViewAttrs, i, 0);
         this.dividerColor = getResources().getColor(R.color.divid_color);
         if (typedArray != null) {
-            this.numColumns = typedArray.getColor(4, 1);
+            this.numColumns = typedArray.getInt(4, 1);
             setNumColumns(this.numColumns);
             this.dividerTop = typedArray.getDimension(2, -1.0f);
             this.dividerX = typedArray.getDimension(3, -1.0f);
@@ -132,16 +134,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Column count the grid actually lays out. GridView resolves AUTO_FIT and non-positive requests
+     * during layout, and setNumColumns may be called after construction, so the count is read from
+     * the grid rather than from the attributes. Falls back to 1 while it is not yet resolved.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         if (this.hasDivider) {
+            int columns = resolveColumnCount();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
                 // The modulus is 0 for the first cell of each row, and those cells get a line only
                 // when drawEdgeDividers is true. With 3 columns, 6 cells and drawEdgeDividers
                 // false, cells 1, 2, 4 and 5 get lines.
-                if (i % this.numColumns != 0 || this.drawEdgeDividers) {
+                if (i % columns != 0 || this.drawEdgeDividers) {
                     // The line's x is the cell's left edge minus dividerX; it runs from the cell's
                     // top plus dividerTop down to the cell's bottom.
                     canvas.drawLine(((float) childAt.getLeft()) - this.dividerX,
